Looking up an array by key gives different answers depending on how the target type is named. When the entry under the key is stored as one string rather than as a PelsaTia[], getItemArray converts it, but getItemArrayByType returns null for the same data and key. A caller that only has the class name therefore cannot tell a present list from a missing one. Both lookups should return the same items for the same entry. Missing keys, empty strings and types without a converter should still give null, and getItemArray's results should not change.

getItemArray and getItemArrayByType do the same job: take a PelsaTia, a key and a target type, and return typed items. The only difference a caller should notice is that one takes a Class and the other a class name. In practice they also differ in which stored forms they accept, and that is the problem.

In getItemArray, a null from pelsaTia.getArray(arrayName) is not the end. It reads the same key with getString, and if the text is non-empty it loads the converter and calls injector.toArray(arrayStr). getItemArrayByType stops at the null from getArray and returns null straight away. Its own comment says a string value is not considered. Nothing in the signature hints at that, and the null looks exactly like the one for an absent key, so a list that is really there is silently dropped.

Take a key "list" whose value is a non-empty string, with target class a.b.Item and a converter available for it. Today getItemArray(pelsaTia, "list", Item.class) finds no PelsaTia[], reads the string and returns whatever toArray makes of it. getItemArrayByType(pelsaTia, "list", "a.b.Item") finds no PelsaTia[] and returns null. With the new code the second call also reads the string and hands it whole to the same converter, so both give equal items. If "list" holds a PelsaTia[] of two elements instead, both calls go through convertArray before and after, with nothing different in the result.

The smallest fix would be to copy the string branch into getItemArrayByType. I don't want that, because two separate copies of this lookup are how the two methods came to disagree. The Class variant needs nothing from the class except its canonical name, which it already passes to both loadInjector and convertArray. So getItemArray can pass that name on to getItemArrayByType, and the rule about stored forms then lives in one place. Delegating the other way would mean turning a name into a Class, which adds a failure that neither method has today.

The string conversion itself fits next to convertArray, since it has the same shape: load the converter, return null if there is none, otherwise call toArray. I keep it private, because no one outside needs a new entry point for this. I also give it its own name, convertArrayString, rather than overloading convertArray. With an overload, a bare null as first argument would be ambiguous inside this class between PelsaTia[] and String.

The empty cases need care. A missing key and an empty string must both still give null, and TextUtils.isEmpty covers both. I check it before loading the converter, so an absent entry does not trigger a converter lookup, just as in getItemArray now. An array entry keeps priority over the string, because getString is only asked once getArray has returned null. A string for a type without a converter gives null in both methods.

One visible difference is intended: code that calls getItemArrayByType on a string entry gets items where it got null. If some caller uses that null as a sign that the entry is not a real array, it would notice, though I think that is unlikely. The converter may also throw on text it cannot handle; getItemArray already lets that through, and the name variant will now behave the same way. The generated callers I know of use getItemByClass, which this does not touch. The comment that describes the old restriction becomes false, so it has to be rewritten, and a short description on getItemArrayByType should state both accepted forms.

A test should store the same string under a key and assert that both methods return equal items. It should also cover a stored PelsaTia[], a missing key, an empty string, and a class name with no converter, each through both methods, so the two cannot drift apart again.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Converts an array that is stored as one string. A null or empty string gives null without
+     * looking up a converter.
+     */
+    private static <ITEM> ITEM[] convertArrayString(String arrayStr, String itemClassName) {
+        if (TextUtils.isEmpty(arrayStr)) {
+            return null;
+        }
+
+        PelsaTiaArrayConverter<ITEM> injector = loadInjector(itemClassName);
+        if (injector == null) {
+            return null;
+        }
+        return injector.toArray(arrayStr);
+    }
+
+    /**
      * 解析出一个编译期注解过的对象
      *
      * @param itemClassName 目标类名
@@ -164,42 +180,33 @@
             return null;
         }
 
+        // Only the way the type is named differs, so both lookups accept the same stored forms.
+        return getItemArrayByType(pelsaTia, arrayName, cls.getCanonicalName());
+    }
+
+    /**
+     * Same lookup as getItemArray, with the target type given by class name. The entry may be
+     * stored as a PelsaTia[] or as one string.
+     */
+    public static <ITEM> ITEM[] getItemArrayByType(PelsaTia pelsaTia, String pelsaTiaArrayKey, String itemClsName) {
+        if (pelsaTia == null) {
+            return null;
+        }
+        if (pelsaTiaArrayKey == null) {
+            return null;
+        }
+        if (itemClsName == null) {
+            return null;
+        }
+
         // A PelsaTia[] entry is converted element by element. Otherwise a non-empty string entry is
         // handed whole to the converter's toArray(String).
-        PelsaTia[] pelsaTiaArray = pelsaTia.getArray(arrayName);
-        if (pelsaTiaArray == null) {
-            String arrayStr = pelsaTia.getString(arrayName);
-            if (!TextUtils.isEmpty(arrayStr)) {
-                PelsaTiaArrayConverter<ITEM> injector = loadInjector(cls.getCanonicalName());
-                if (injector == null) {
-                    return null;
-                }
-                return injector.toArray(arrayStr);
-            }
-            // A missing key and an empty string value both lead here and give null.
-            return null;
-        }
-        return convertArray(pelsaTiaArray, cls.getCanonicalName());
-    }
-
-    public static <ITEM> ITEM[] getItemArrayByType(PelsaTia pelsaTia, String pelsaTiaArrayKey, String itemClsName) {
-        if (pelsaTia == null) {
-            return null;
-        }
-        if (pelsaTiaArrayKey == null) {
-            return null;
-        }
-        if (itemClsName == null) {
-            return null;
-        }
-
-        // Unlike getItemArray, a string value under this key is not considered; only a stored
-        // PelsaTia[] is converted.
         PelsaTia[] pelsaTiaArray = pelsaTia.getArray(pelsaTiaArrayKey);
-        if (pelsaTiaArray == null) {
-            return null;
-        }
-        return convertArray(pelsaTiaArray, itemClsName);
+        if (pelsaTiaArray != null) {
+            return convertArray(pelsaTiaArray, itemClsName);
+        }
+        // A missing key and an empty string value both give null here.
+        return convertArrayString(pelsaTia.getString(pelsaTiaArrayKey), itemClsName);
     }
 
     public static <ITEM> ITEM getItem(PelsaTia pelsaTia, String itemName, Class<ITEM> cls) {
